When an equipment row is expanded and its useType is set to something other than 1 to 4, the row shows a source chip with no text in it. An empty chip tells the user nothing and looks like a rendering fault. Treat a source we have no label for like a missing one, so that no chip appears. The rule for when the chip and the details show is also written separately for binding and for tapping. Please rework this so both always follow one rule. Rows with a known source must look and behave as they do today.

The row has two answers to the question of whether there is a source to display. The `when` over `useType` gives a label for 1, 2, 3 and 4 and falls back to an empty string for everything else. The visibility rule never looks at that result. It only asks whether the row is expanded and whether `useType` is non-null, so a value that is present but has no label passes the second test after failing the first.

Take an expanded row with `useType` 5. Under the present lines the `else` branch sets the chip text to an empty string. The visibility line then sees `isExpanded` true and `useType` non-null, and it sets `View.VISIBLE`. The user gets a chip with nothing written in it. The existing comment above that line even describes this outcome, so it follows directly from the conditions and does not depend on timing or on view recycling.

The same rule exists a second time in the click listener. When a tap expands the row, the nested check again compares `useType` with null and makes the chip visible for 5. When a tap collapses the row, the chip is hidden in a separate branch. The detail group is likewise handled once at binding, with the negated flag, and twice in the listener, with the literals `false` and `true`. Correcting only the binding line would leave a row that looks right after scrolling and wrong after a tap, so both paths have to change together.

The smallest repair would be to replace the null checks with a test on the chip text, or to list the values 1 to 4 in the condition. I don't want the second option, because the list of known values would then live in the `when` and again in each condition, and a fifth source would need all of them updated. Testing the chip text is better, but it makes the decision depend on what a view currently holds instead of on the model. It would also leave the duplicated branches in the listener.

I prefer to let the label itself carry the answer. A private function `sourceLabel` takes the `SecondNode` and returns the label for 1 to 4 and null for any other value, including a null `useType`. The chip is then worth showing exactly when that function returns something. I pass the whole entity and not the number, which keeps the `when` on the same `entity.data.useType` expression as today and makes no new assumption about how that property is declared in the model.

A second private function, `showExpandedState`, applies the state that does not depend on how the row got there. It reads `isExpanded`, hides or shows `group_more_info`, sets the chip text and decides the chip visibility. Binding calls it, and the listener calls it after flipping the flag. As both go through the same lines, a rebind and a tap cannot disagree about the same entry. It also lets the text and the visibility come from a single `sourceLabel` result, so they cannot contradict each other.

I keep the arrow out of that function on purpose. Binding has to cancel a running rotation and set the angle immediately, while a tap should animate towards the new angle over 200 milliseconds with a `DecelerateInterpolator`. Sharing this would need an extra parameter and a branch for very little gain. In the listener the two animation chains differ only in their target, 180f or 0f, so I can choose the target from the flag and write the chain once. The duration and the interpolator stay as they are.

With the new lines, the expanded row with `useType` 5 gets null from `sourceLabel`. Its chip text becomes an empty string through `orEmpty()`, and its visibility becomes `View.GONE`. The detail group still shows, because `setGone` receives the negated flag, which is false. An expanded row with `useType` 2 gets 租赁 from both the present and the new lines, and its chip is visible in both cases. If that row is collapsed, the chip is hidden and the group is gone, again as today.

A null `useType` needs no separate treatment. It reaches the `else` branch and yields null, so the chip stays hidden whether the row is expanded or not, which is what the present null checks achieve. Values such as 0 or a negative number take the same path as 5. Holder reuse is safe too, because the function assigns both text and visibility on every call, so a label left by the previous entry in a recycled holder is overwritten at the next bind.

There is one small cost. The chip text is now assigned on every tap as well as on every bind, although the label normally does not change between the two. Setting the same short string once per tap is negligible, and it is simpler than splitting the chip's text and visibility between two functions again. The order also stays as it is now, with the group handled first and the chip visibility after it, which matters if the group happens to reference the chip in the layout.

Nothing changes for the caller. `ListDetailAdapter` registers the provider with `SecondNodeProvider()`, and both new functions are private, so that call compiles and works as before. The header comment does need a correction, since it says the chip shows for any non-null `useType`. The Chinese comment about hiding an empty source moves to the new visibility rule and is widened to cover an unknown source.

A test should bind an expanded entry with `useType` 5 and expect the chip to be gone while the detail group is visible. It should then start from a collapsed entry with the same value, tap it, and expect the same result, because that path has its own condition today. I would repeat both with `useType` 2 and with null, to fix the visible label and the missing source. A final tap that collapses the row should leave the chip and the group gone and the flag false in the model.

@@ -3,7 +3,8 @@
  * filling vehicle, amount, period, price and device text and a source chip from entity.data. The
  * expanded state is kept in entity.data.isExpanded. Each convert call resets the arrow, the detail
  * group and the chip from that flag, and the click listener flips it and updates the same three
- * views. The chip shows only when the row is expanded and useType is non-null.
+ * views. The chip shows only when the row is expanded and useType has a label; an unknown useType
+ * is treated like a missing one.
  */
 package com.zaltetia.yijie.ui.equipmentservice
 
@@ -40,35 +41,13 @@
         helper.setText(R.id.mtv_detail, "(12×${price}元/月$openingFeeText)")
         helper.setText(R.id.mtv_device_info, "${entity.data.deviceNo}/${entity.data.deviceModel}")
         helper.setText(R.id.mtv_unit_price, "¥"+entity.data.serviceUnitPrice)
-        val chipFrom = helper.getView<Chip>(R.id.chip_from)
-        // Only useType 1 to 4 set a label; any other value, null included, clears the chip text.
-        when (entity.data.useType) {
-            1 -> {
-                chipFrom.text = "购买"
-            }
-            2 -> {
-                chipFrom.text = "租赁"
-            }
-            3 -> {
-                chipFrom.text = "借用"
-            }
-            4 -> {
-                chipFrom.text = "测试"
-            }
-            else -> {
-                chipFrom.text = ""
-            }
-        }
         val arrowView = helper.getView<ImageView>(R.id.siv_arrow)
         // Cancelling stops a rotation still running from a previous bind of this recycled holder
         // from overriding the state set next.
         arrowView.animate().cancel()
         arrowView.rotation = if (entity.data.isExpanded) 180f else 0f
-        // setGone with true hides the group, so passing the negated flag shows it only when the
-        // row is expanded.
-        helper.setGone(R.id.group_more_info, !entity.data.isExpanded)
-        // A non-null useType outside 1 to 4 still shows the chip, with the empty text set above.
-        chipFrom.visibility = if (entity.data.isExpanded && entity.data.useType != null) View.VISIBLE else View.GONE
+        // The detail group and the chip are set by the same function that a tap uses.
+        showExpandedState(helper, entity)
         helper.itemView.setOnClickListener {
             // The arrow is looked up through the holder at tap time; it is the same view that
             // arrowView holds, because the holder owns a single itemView.
@@ -76,27 +55,28 @@
             // The flip is written to the model, so the next bind of this entry shows the same
             // state.
             entity.data.isExpanded = !entity.data.isExpanded
-            if (entity.data.isExpanded) {
-                arrowImage.animate().setDuration(200).setInterpolator(
-                    DecelerateInterpolator()
-                ).rotation(180f).start()
-                helper.setGone(R.id.group_more_info, false)
-                //来源信息为空时不显示来源
-                if (entity.data.useType == null) {
-                    chipFrom.visibility = View.GONE
-                } else {
-                    chipFrom.visibility = View.VISIBLE
-                }
-            } else {
-                arrowImage.animate().setDuration(200).setInterpolator(
-                    DecelerateInterpolator()
-                ).rotation(0f).start()
-                helper.setGone(R.id.group_more_info, true)
-                // Collapsing hides the chip whatever the useType is, matching the rule used when
-                // binding.
-                chipFrom.visibility = View.GONE
-            }
+            // Unlike binding, a tap animates the arrow towards its new angle.
+            val targetRotation = if (entity.data.isExpanded) 180f else 0f
+            arrowImage.animate().setDuration(200).setInterpolator(
+                DecelerateInterpolator()
+            ).rotation(targetRotation).start()
+            showExpandedState(helper, entity)
         }
+    }
+
+    /**
+     * Makes the detail group and the source chip match entity.data.isExpanded. The arrow is left
+     * to the caller, because binding sets its angle at once and a tap animates it.
+     */
+    private fun showExpandedState(helper: BaseViewHolder, entity: SecondNode) {
+        val expanded = entity.data.isExpanded
+        val sourceText = sourceLabel(entity)
+        // setGone with true hides the group, so the negated flag shows it only when expanded.
+        helper.setGone(R.id.group_more_info, !expanded)
+        val chipFrom = helper.getView<Chip>(R.id.chip_from)
+        chipFrom.text = sourceText.orEmpty()
+        //来源信息为空或未知时不显示来源
+        chipFrom.visibility = if (expanded && sourceText != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,4 +90,13 @@
     override val layoutId: Int get() {
         return R.layout.item_second_node
     }
+
+    /** The source chip's label, or null when useType is missing or has no label. */
+    private fun sourceLabel(entity: SecondNode): String? = when (entity.data.useType) {
+        1 -> "购买"
+        2 -> "租赁"
+        3 -> "借用"
+        4 -> "测试"
+        else -> null
+    }
 }
